The training plate card has a like button and a favorite progress bar, but the binding only exposes them as two unrelated views. Whoever fills the card must set both visibilities by hand, and forgetting one leaves both on screen, or neither, which is easy to do when a card is reused for another training. Callers should be able to say in one step whether the card presents the like button, the progress bar or no favorite control at all, and to ask which of these it presents now. Setting the two views directly must keep working.

The binding gives out fabLike and progressBarFavorite as plain public final fields, and the comment above fabLike says outright that the two are separate views which can be shown or hidden independently. That is true, but it is also the whole offer: nothing in the class connects them. A favorite request has a button before it, a spinner during it and a button after it, so the two views are really alternatives, and every caller has to know that and enforce it.

The cost shows up as soon as one of the two calls is missed. Suppose a card has fabLike at VISIBLE and progressBarFavorite at GONE, and a caller sets only progressBarFavorite to VISIBLE when a like is sent. Both views are now VISIBLE, and the user can press the button again while the request runs. If the caller then sets only fabLike to GONE and the request ends with only the bar being hidden, both are off the card and there is no way to like the training.

Reuse makes this worse. I know that TrainingsBigViewHolder obtains this binding through ItemPlateTrainingBinding::bind, so the card most probably lives in a recycling list. A card that is bound to another training while its spinner is on keeps the spinner unless somebody resets both views. The place that knows both views belong together is this class, so that is where the pairing should live.

I want a small enum, FavoriteControl, with LIKE_BUTTON, PROGRESS and NONE, and a method showFavoriteControl that applies one of them. A boolean such as "in progress" is the obvious smaller choice, but it has only two answers, and its false value would have to force the button on. A plate without any favorite control would then need a direct fabLike call after it, which brings back the split I am trying to remove. Three named values cover the combinations that make sense and leave out the one that does not, both views at once.

Each constant carries the two visibilities it stands for, and the method writes both on every call without looking at what was there. With the card above, showFavoriteControl(FavoriteControl.PROGRESS) gives INVISIBLE for fabLike and VISIBLE for progressBarFavorite. A following LIKE_BUTTON gives VISIBLE and INVISIBLE. Calling NONE and then LIKE_BUTTON ends in exactly the same pair, so the result never depends on the previous training.

The choice between INVISIBLE and GONE matters. While one control replaces the other, I use INVISIBLE for the one that is off, so it still takes part in layout and the switch itself does not make the texts of the card move. It also keeps any position that one view takes from the other. For NONE both are GONE, because then there is nothing to hold a place for. It still has to be checked against the layout that the two views overlap; if they sit side by side, INVISIBLE keeps an empty slot for the hidden one.

FloatingActionButton also has show and hide, which animate. I stay with setVisibility for both views. An animated change would run each time a card is filled during scrolling, and the button would be out of step with the progress bar, which has no such animation. A caller that wants the animated version can still use fabLike itself. If some code does call hide on the button, though, its animation may still be running when the new method is used, so mixing the two on one card is best avoided.

For the question of which control is present, getFavoriteControl reads the views instead of remembering the last value passed in. A remembered value would start out as a guess, because the initial state comes from the layout, and it would turn wrong as soon as a caller set a field directly. It would also differ between two bindings made over the same card. Reading the views has none of these problems and needs no extra state in the constructor.

That reading needs a rule for the one combination the enum does not describe. If both views are VISIBLE because somebody set them by hand, I answer PROGRESS, since a running request is what a caller most needs to know before it sends another. If only fabLike is VISIBLE the answer is LIKE_BUTTON, and if neither view is VISIBLE, whether INVISIBLE or GONE, it is NONE.

Everything else is additive. The fields keep their names and types, getRoot still returns the card, and binding a view does not apply any FavoriteControl, so a card whose holder never calls the new method looks as its layout says. The sentence about independent views remains correct, but on its own it steers readers to the manual way, so it should point to the joint switch, and the file header and class comment should mention it too. The progress bar field deserves a line of its own, as it has no comment today.

A test should inflate the card and go through the three values, checking the exact visibility of both views and that getFavoriteControl returns the value just passed. It should apply each value after each other one, to pin down that no earlier state leaks through. Two more cases are worth having: both views set to VISIBLE directly must read as PROGRESS, and both set to INVISIBLE directly must read as NONE.

@@ -3,7 +3,9 @@
  * icon, duration and fitness level texts, a like button, a point view, a favorite progress bar and
  * a badge. Only the three-argument inflate exists; it inflates the layout and calls bind. bind
  * casts the root and looks up the eight children in a single constructor call. The root is a
- * public field and is also returned by getRoot.
+ * public field and is also returned by getRoot. showFavoriteControl puts the like button, the
+ * favorite progress bar or neither of them on the card, and getFavoriteControl tells which of
+ * these the card presents.
  */
 package ru.belmevo.trainings.databinding;
 
@@ -24,7 +26,11 @@
 import kz.belmevo.android.app.R;
 import ru.belmevo.commonui.presentation.views.BadgeView;
 
-/** Binding for res/layout/item_plate_training.xml (a training's plate in a dashboard compilation). */
+/**
+ * Binding for res/layout/item_plate_training.xml (a training's plate in a dashboard compilation).
+ * Besides the views it offers {@link #showFavoriteControl}, which switches between the like button
+ * and the favorite progress bar.
+ */
 public final class ItemPlateTrainingBinding implements ViewBinding {
 
     /**
@@ -42,12 +48,14 @@
     public final TextView textViewFitnessLevel;
     /**
      * The like button and the favorite progress bar are separate views, so they can be shown or
-     * hidden independently of each other.
+     * hidden independently of each other. To present just one of them, or none, use
+     * {@link #showFavoriteControl}, which sets both.
      */
     @NonNull
     public final FloatingActionButton fabLike;
     @NonNull
     public final View viewPoint;
+    /** Stands in for the like button under {@link FavoriteControl#PROGRESS}. */
     @NonNull
     public final ProgressBar progressBarFavorite;
     @NonNull
@@ -74,6 +82,30 @@
         return root;
     }
 
+    /**
+     * Presents the given favorite control on the card. Both views are set on every call, so a
+     * reused card keeps nothing from the training it showed before.
+     */
+    public void showFavoriteControl(@NonNull FavoriteControl control) {
+        fabLike.setVisibility(control.fabLikeVisibility);
+        progressBarFavorite.setVisibility(control.progressBarVisibility);
+    }
+
+    /**
+     * Tells which favorite control the card presents. The answer is read from the views, so it
+     * also holds when they were set directly. If both are visible, the progress bar wins.
+     */
+    @NonNull
+    public FavoriteControl getFavoriteControl() {
+        if (progressBarFavorite.getVisibility() == View.VISIBLE) {
+            return FavoriteControl.PROGRESS;
+        }
+        if (fabLike.getVisibility() == View.VISIBLE) {
+            return FavoriteControl.LIKE_BUTTON;
+        }
+        return FavoriteControl.NONE;
+    }
+
     @NonNull
     public static ItemPlateTrainingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is built with parent's layout params but not attached, so this returns the card
@@ -96,4 +128,22 @@
                 rootView.findViewById(R.id.viewPoint), rootView.findViewById(R.id.progressBarFavorite),
                 rootView.findViewById(R.id.badgeView));
     }
+
+    /** What the card presents for marking the training as a favorite. */
+    public enum FavoriteControl {
+        // While one view replaces the other, the hidden one keeps its space so the card does not
+        // shift.
+        LIKE_BUTTON(View.VISIBLE, View.INVISIBLE),
+        PROGRESS(View.INVISIBLE, View.VISIBLE),
+        /** Neither view is shown, and neither takes up space. */
+        NONE(View.GONE, View.GONE);
+
+        private final int fabLikeVisibility;
+        private final int progressBarVisibility;
+
+        FavoriteControl(int fabLikeVisibility, int progressBarVisibility) {
+            this.fabLikeVisibility = fabLikeVisibility;
+            this.progressBarVisibility = progressBarVisibility;
+        }
+    }
 }
